On the custom panel settings screen, a user can spend time dragging panels into a new order and then lose all of it with one tap on the title bar's back button, because the screen closes without a word. When the order on screen differs from the one that was loaded, leaving by the title bar button or by the system back action should first ask whether to discard the changes or keep editing. If nothing differs, both should leave immediately, as they do today. A successful save should still close the screen without any question.

The screen exists to let the user reorder a list and save it, and the order being edited lives only in adapter.data until the confirm button sends it. In onClick, the branch for layoutTitle.ivBack sets RESULT_CANCELED and calls finish() unconditionally. It never looks at the adapter, so it treats a user who has changed nothing and a user who has just rearranged the whole list in the same way.

The cause is that the activity has no record of what the list looked like when it arrived. The observer on mUpdateListEntityState passes it.data straight to adapter.setNewInstance and keeps nothing else. From then on only the current order is known, so no code could tell whether leaving would lose work. The first thing I need is a baseline, and the second is a question that depends on it.

For the baseline I take a copy, adapter.data.toList(), right after setNewInstance in the success branch. It has to be a copy. The adapter probably works on the very list it is given, so dragging would also reorder a reference to it.data, and a comparison against that reference would always find the two equal. A copy of the list is enough, because the work at risk here is the position of the beans. I don't need to duplicate the beans themselves.

An alternative is to set a flag whenever a drag ends. I prefer the comparison for two reasons. The reset button in the title bar also changes the list through adapter.reset(), so a drag flag would need a second place to set it. A flag would also stay set after the user drags a panel away and then puts it back, which would produce a question about a change that no longer exists. Comparing adapter.data with loadedPanels at the moment of leaving covers both situations with one expression.

Take a loaded list of A, B, C that the user drags into C, A, B. Under the present lines, a tap on ivBack sets RESULT_CANCELED and finishes, and the new order is gone. With the comparison, C, A, B differs from A, B, C, so the dialog appears and the activity stays open. Choosing to discard then sets RESULT_CANCELED and finishes, exactly as the button does now, while choosing to keep editing only closes the dialog.

If the user drags the same list back to A, B, C, the two lists are equal element by element and the back button closes the screen at once with RESULT_CANCELED. The same holds when the list has not loaded: the baseline starts as an empty list and the adapter should still be empty, so nobody is asked about changes they could not have made. A failed reload leaves both the adapter and the baseline alone, because both are set only inside the isSuccess branch.

The system back action needs the same protection, since it is at least as easy to trigger as the title bar button. I override onBackPressed and show the same dialog when the order has changed. In the unchanged case I call super.onBackPressed() instead of my own closing function, so whatever the base class does on back still happens. The override assumes that BaseVmVbActivity leaves onBackPressed open, which it probably does but which still has to be checked.

I use the platform AlertDialog with two choices, discard and continue editing. A third choice that saves from the dialog is tempting, but the header comment says that the confirm button loses its listener while a save is pending. A second way to submit would need the same protection against sending twice. Saving is already one tap away once the user decides to stay, so two choices solve the problem without that extra state.

A pending save deserves some thought. Until the result arrives, the order still differs from the baseline, so pressing back asks the question. That is reasonable, because the save may yet fail. If the save then succeeds while the dialog is open, the observer shows its message, sets RESULT_OK and finishes. I dismiss the dialog first in that branch, so that the user is not looking at a question about unsaved changes while the screen closes. On failure the dialog stays, because its question is still correct.

The dialog also must not outlive the activity, for example when the activity is recreated while the question is showing. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The reference has a second use: two quick taps on ivBack could otherwise open two dialogs on top of each other, so confirmDiscard returns early when one is already showing.

For callers the contract stays the same. CustomMainActivity starts this screen with startActivityForResult and request code 123, and it still gets RESULT_OK after a save and RESULT_CANCELED after leaving through the title bar. The only difference is that the cancelled result can now arrive after a confirmation. The header comment describes the behaviour of the whole screen, so it should mention the question as well.

A test should pin down the decision more than the wording. With an unchanged list, ivBack finishes immediately with RESULT_CANCELED. With two panels swapped, ivBack and the system back action both leave the activity unfinished and show a dialog, and confirming the discard finishes with RESULT_CANCELED. Swapping the panels back removes the question. A successful save of a changed order must finish with RESULT_OK without asking, even if the dialog was open when the result came in. One more case is worth having: press the reset button on a list whose loaded order is not the one that reset produces, then press back, and expect the question.

@@ -3,10 +3,13 @@
  * with getUpdateList(0), and the observer puts it into a drag-enabled adapter. tvSure sends
  * adapter.data to update, and the update observer reports the outcome. On success it returns
  * RESULT_OK, which makes CustomMainActivity reload its tabs. While a save is pending, the confirm
- * button's listener is removed, and the observer restores it for both outcomes.
+ * button's listener is removed, and the observer restores it for both outcomes. Leaving through the
+ * title bar or the system back action asks for confirmation first when the order on screen differs
+ * from the one that was loaded.
  */
 package com.rentetia.fortune.activity.custom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,17 @@
      * Lazy, so initView's setup, onClick and the observers all use the same adapter instance.
      */
     private val adapter by lazy { CustomPanelEditListAdapter() }
+
+    /**
+     * The panels in the order in which they were last loaded. This is a copy, so dragging items in
+     * the adapter does not change it.
+     */
+    private var loadedPanels: List<CustomPanelEditBean> = emptyList()
+
+    /**
+     * The question shown before a changed order is discarded, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         immersionBar {
@@ -79,9 +93,7 @@
 
     fun onClick(v:View) {
         if (v == mViewBind.layoutTitle.ivBack) {
-            // RESULT_CANCELED makes the main screen skip its reload.
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            leave()
         }
         if (v == mViewBind.layoutTitle.tvReset) {
             adapter.reset()
@@ -94,18 +106,67 @@
     }
 
 
+    /**
+     * Compares the lists instead of tracking drags, so a reset counts as a change too, and moving
+     * an item back to its old place does not.
+     */
+    private fun isOrderChanged() = adapter.data != loadedPanels
+
+    private fun leave() {
+        if (isOrderChanged()) {
+            confirmDiscard()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        // RESULT_CANCELED makes the main screen skip its reload.
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.run {
             mUpdateListEntityState.observe(this@CustomSettingActivity) {
                 if (it.isSuccess) {
                     // On failure the adapter keeps whatever it already showed.
                     adapter.setNewInstance(it.data as MutableList<CustomPanelEditBean>?)
+                    loadedPanels = adapter.data.toList()
                 }
             }
             mUpdateEntityState.observe(this@CustomSettingActivity) {
                 // Success closes the screen with RESULT_OK; failure leaves it open so the user can
                 // try again.
                 if (it.isSuccess) {
+                    // The order is saved now, so a question that is still open no longer applies.
+                    leaveDialog?.dismiss()
                     showMessage(this@CustomSettingActivity,"编辑成功",2)
                     setResult(RESULT_OK, Intent())
                     finish()
